The cabinet config list loader spells the same steps out several times. The five parser COM lists are fetched into five separate locals and then marked with five near-identical calls. The pairing of index 0 with the second list, 1 with the third and so on is kept only by hand. Emitting the result and then completing is written out on three paths, and the plain cabinet items are built the same way in two of them. Fold these repeats so each step is written once, with no change to what subscribers receive or when.

Today the loader fetches getComs2 through getComs6 from the CabinetParser singleton into coms2N to coms6N. Then, when coms is not empty, it calls ConfigBuilder.markComStates five times with the literal indices 0 to 4 and those locals in turn. Nothing ties an index to its list except the literal written next to it in each call. A later edit that swaps two arguments, or adds a sixth list, could quietly break the pairing, and the comment is the only thing that explains it.

The emission has the same problem on a smaller scale. The COM branch, the else branch and the catch block each end with emitter.onNext followed by emitter.onComplete. The else branch and the catch block also build the same ConfigBuilder.cabinetConfigItems(activity.context, activity.operationType, activity.cabinet) expression into a throwaway local. That is three copies of the rule "exactly one onNext, then onComplete" and two copies of "what the plain items are".

For the marking I put the five fetched lists, in order, into one list built with Arrays.asList and loop over it, passing the loop index as the first argument. The index then comes from the position of the list, so the pairing cannot drift. This needs a java.util.Arrays import. I keep the five getInstance().getComsN() calls as they are, in the same order and at the same point before the size check, so the singleton is touched exactly as before. Sharing one instance would be a separate change. The list is only read, so its fixed size does not matter.

For the emission I add two small private methods. emitOnce calls onNext with the given items and then onComplete. plainCabinetItems returns the cabinetConfigItems result. The COM branch passes the cabinetConfigItemsWithCom result straight to emitOnce, and the else branch and the catch block call emitOnce(emitter, plainCabinetItems()).

I also considered a bigger restructure: compute the items inside the try and emit once after it. That would change behaviour. Today an exception thrown while emitting inside the try lands in the catch and leads to a second emission of the plain items. Moving the emission out of the try would let that exception escape instead. So the emission calls stay where they are, inside the try and inside the catch, and only their bodies are shared.

Edge cases follow the old paths. If deviceConfigBean is null, getmList throws a NullPointerException. The catch prints the stack trace and emits the plain items once, then completes, as before. If collectComBeans leaves coms empty, the else branch emits the plain items once. The loop never runs and clearMatchingStates is not called, which matches today. When the activity has no cabinet, coms4O is still null and is still passed to clearMatchingStates unchanged. Because plainCabinetItems reads activity.cabinet when it is called, the catch path sees the same field value it read before.

Two examples. Suppose coms holds two entries after collectComBeans. Today the calls run as markComStates(0, coms, coms2N) through markComStates(4, coms, coms6N), then clearMatchingStates(coms, coms4O), then one onNext of the cabinetConfigItemsWithCom result and onComplete. The new loop makes the same five calls with i from 0 to 4 against the lists from getComs2 to getComs6, then the same clear, then emitOnce with the same result. With an empty coms, both versions emit cabinetConfigItems once and complete.

The comment above the marking calls now says that the loop index, rather than the first argument, runs from 0 to 4. The catch comment still says only the line below can throw out of subscribe, which stays true. A test should pin down a few things. With non-empty coms, markComStates receives the indices 0 to 4 paired with getComs2 to getComs6 in that order, before clearMatchingStates. The empty and failing paths each produce exactly one onNext followed by onComplete. The Observable.create(new CabinetConfigListLoader(this, config)) call site needs no change, because the constructor and subscribe keep their signatures.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CabinetConfigListLoader implements ObservableOnSubscribe<ArrayList<ConfigItemBean>> {
@@ -43,44 +44,47 @@
 			// coms is handed in empty, and its size after this call picks the branch below.
 			ConfigBuilder.collectComBeans(mList, serialPortBeans, coms);
 
-			List<ComBean> coms2N = CabinetParser.getInstance().getComs2();
-			List<ComBean> coms3N = CabinetParser.getInstance().getComs3();
-			List<ComBean> coms4N = CabinetParser.getInstance().getComs4();
-			List<ComBean> coms5N = CabinetParser.getInstance().getComs5();
-			List<ComBean> coms6N = CabinetParser.getInstance().getComs6();
+			// Index 0 to 4 of this list holds getComs2 through getComs6 in turn.
+			List<List<ComBean>> parserComLists = Arrays.asList(
+					CabinetParser.getInstance().getComs2(),
+					CabinetParser.getInstance().getComs3(),
+					CabinetParser.getInstance().getComs4(),
+					CabinetParser.getInstance().getComs5(),
+					CabinetParser.getInstance().getComs6());
 
 			// Null when the activity has no cabinet, and that null is then passed to
 			// clearMatchingStates.
 			List<ComBean> coms4O = activity.cabinet == null ? null : activity.cabinet.getmComBeanList();
 
 			if (coms.size() > 0) {
-			// The first argument, 0 to 4, goes with getComs2 through getComs6 in turn, and
+			// The loop index, 0 to 4, goes with getComs2 through getComs6 in turn, and
 			// clearMatchingStates runs only after all five calls have marked coms.
-			ConfigBuilder.markComStates(0, coms, coms2N);
-			ConfigBuilder.markComStates(1, coms, coms3N);
-			ConfigBuilder.markComStates(2, coms, coms4N);
-			ConfigBuilder.markComStates(3, coms, coms5N);
-			ConfigBuilder.markComStates(4, coms, coms6N);
+			for (int i = 0; i < parserComLists.size(); i++) {
+				ConfigBuilder.markComStates(i, coms, parserComLists.get(i));
+			}
 			ConfigBuilder.clearMatchingStates(coms, coms4O);
-			ArrayList<ConfigItemBean> configItemBeans =
-			ConfigBuilder.cabinetConfigItemsWithCom(activity.context, activity.operationType, activity.cabinet, coms);
-			emitter.onNext(configItemBeans);
-			emitter.onComplete();
+			emitOnce(emitter,
+			ConfigBuilder.cabinetConfigItemsWithCom(activity.context, activity.operationType, activity.cabinet, coms));
 		} else {
-			ArrayList<ConfigItemBean> cabinetConfigItems =
-			ConfigBuilder.cabinetConfigItems(activity.context, activity.operationType, activity.cabinet);
-			emitter.onNext(cabinetConfigItems);
-			emitter.onComplete();
+			emitOnce(emitter, plainCabinetItems());
 		}
 
         }catch(Exception e){
 	// Any exception, such as a null deviceConfigBean, still ends in one onNext and onComplete, so
-	// the subscriber is not left waiting. Only the call below can still throw out of subscribe.
+	// the subscriber is not left waiting. Only the line below can still throw out of subscribe.
 	e.printStackTrace();
-	ArrayList<ConfigItemBean> cabinetConfigItems =
-	ConfigBuilder.cabinetConfigItems(activity.context, activity.operationType, activity.cabinet);
-	emitter.onNext(cabinetConfigItems);
-	emitter.onComplete();
+	emitOnce(emitter, plainCabinetItems());
 }
         }
+
+        // The cabinet items without COM data, used when there are no COM entries and after a failure.
+        private ArrayList<ConfigItemBean> plainCabinetItems() {
+            return ConfigBuilder.cabinetConfigItems(activity.context, activity.operationType, activity.cabinet);
+        }
+
+        // Every path ends with exactly one onNext followed by onComplete.
+        private void emitOnce(ObservableEmitter<ArrayList<ConfigItemBean>> emitter, ArrayList<ConfigItemBean> items) {
+            emitter.onNext(items);
+            emitter.onComplete();
+        }
     }
